Code that takes a module from ModuleSupport has no way of knowing when config has run. Before the first config most module properties are null, and every later config builds a new manager, so anything registered on an earlier module silently stays with the old one. Callers should be able to ask to be told when modules are in place, including when they ask late, and when those modules are about to be replaced. They should also learn whether the native core or the Java stand-in serves them. Existing callers must notice no difference.

The comment at the top of the file states the contract: config must run before the module properties become non-null, and each call tears down the previous socket wiring and builds a manager again. Both halves matter to whoever uses a module. The first means that a read can come too early, and the second means that a module obtained earlier can be out of date later. Nothing in ModuleSupport tells a consumer about either moment, because the properties can only be read.

One caller passes the value of discussModule straight to DiscussCoreObserver.register. If that happens before the first config, it probably passes null. If it happens between two configs, the observer is probably left on the module of the first manager, while the rest of the program moves on to the second. Polling the property would be the only remedy today, and a poll cannot tell the consumer to let go of the old module in time.

I want a listener with two events. onModulesReady says that the properties hold the modules of a new manager and that the socket wiring is in place. onModulesDetached says that the modules announced last are about to be replaced. One event would cover registering on the new module, but not unregistering from the old one, since by then the property already returns the new module. I prefer a plain interface to a pair of function parameters because Java code uses this object through INSTANCE.

The ready event carries one Boolean, nativeCore. The value loaded already decides this inside config, where the comment says that the Java stand-in serves the modules if the native library cannot be loaded. That outcome is not handed to callers, and it can differ from one config to the next, since a failed load is probably retried. Passing it with the event ties it to the modules it describes, whereas a separate property could be read at the wrong moment.

The position of the two announcements in config is important. The detached event has to come before rawSocket?.setReceiver(null) and setSocket(null), so that a listener can still finish with the old module while its wiring is up and the properties return it. The ready event has to come after the new SocketWriter is handed to NativeClient. A listener that sends something at once then goes through the new writer. If it ran any earlier, its payload could be discarded.

A late listener needs care, because a component may well start after config has finished. I keep announcedCore, a nullable Boolean: null while no modules are announced, true for the native core and false for the stand-in. When a listener is added and announcedCore is not null, the listener gets onModulesReady before addModuleListener returns. Testing discussModule for null instead would not do, because a module left over from an earlier manager would look the same as a current one.

Take a program that runs config twice, with the native library loading both times, and a listener added before the first run. Under the present lines there is nothing to add it to, and the second run swaps the modules without a word. Under the new lines the first run calls onModulesReady(true), without a detached event, because announcedCore is still null at its start. The second run calls onModulesDetached() and then onModulesReady(true).

Now take a listener that is added after a single config in which the library failed to load. announcedCore is then false, not null, so the listener immediately receives onModulesReady(false). This case is easy to get wrong if the state is tested as a plain truth value, so the check has to be against null. Adding the same listener a second time does nothing, since the set rejects it and the immediate call depends on that result.

It is possible that manager creation yields null. I expect the properties then keep their previous values, and I do not want to alter that here. In that case the detached event has been sent, announcedCore stays null, and no ready event follows. Someone who registers afterwards is told nothing, which is right, because the old socket wiring has been removed. The interface comment should say this plainly, so that nobody waits for a ready event that is not coming.

Registration may happen on a different thread from config. A CopyOnWriteArraySet lets listeners add or remove themselves during a callback without disturbing the loop. announcedCore is volatile, and it is written before the listeners are called, while addModuleListener adds first and reads second. A listener therefore cannot miss a finished config, although it may hear of the same modules twice. I accept this in preference to a lock, since holding a lock while calling foreign code invites deadlocks. If the order of events matters to a component, it should register on the thread that calls config.

An exception thrown by a listener goes to whoever called config. Swallowing it would hide a broken consumer, and nobody has a listener today, so no present caller is exposed to this. A listener must not call config from a callback either, as that would start another rebuild inside the first, and the comment should forbid it. With no listeners registered, the two announcements only update announcedCore, so the properties and the signature of config serve existing callers as before.

Tests should pin down the order of events over two configs, and that discussModule still returns the old module during onModulesDetached and the new one during onModulesReady. They should also cover a late listener under both cores, above all the false value, and a double registration that yields one call per event. A removed listener should hear nothing of the next config. A failed creation after a successful one should give a detached event only. The static and native calls in config probably need fakes for this, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * manager's raw socket to NativeClient. config must run before the module properties become
  * non-null; groupModule is the exception, because it falls back to an empty implementation. Each
  * call tears down the previous socket wiring, builds a manager from either the native path or the
- * Java alternative, and reconnects the bytes in both directions.
+ * Java alternative, and reconnects the bytes in both directions. Module listeners are told before
+ * the old modules are replaced and again once the new ones are in place.
  */
 package com.ralnotor.kernel.support
 
@@ -24,8 +25,29 @@
 import shared.ErrorReporter
 import shared.SocketWriter
 import stub.core.CoreStandIn
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ModuleSupport {
+
+    /**
+     * Follows the modules through each run of config. Both methods run on the thread that calls
+     * config, except that a listener registered late gets its first onModulesReady on the
+     * registering thread. Neither method may call config.
+     */
+    interface ModuleListener {
+
+        /**
+         * The module properties hold the modules of a new manager and the socket wiring is in
+         * place. [nativeCore] is false when the Java stand-in serves the modules.
+         */
+        fun onModulesReady(nativeCore: Boolean)
+
+        /**
+         * The modules announced last are about to be replaced; the properties still return them
+         * during this call. If no new manager can be created, no onModulesReady follows.
+         */
+        fun onModulesDetached()
+    }
 
     private var groupCore: GroupCoreModule? = null
 
@@ -55,6 +77,32 @@
 
     private var isLoad: Boolean = false
 
+    private val moduleListeners = CopyOnWriteArraySet<ModuleListener>()
+
+    // The core behind the announced modules: true for native, false for the Java stand-in, null
+    // while no modules are announced.
+    @Volatile
+    private var announcedCore: Boolean? = null
+
+    /**
+     * Registers a listener for every later run of config. If modules are in place already, the
+     * listener is told of them before this method returns. Registering it again has no effect.
+     */
+    fun addModuleListener(listener: ModuleListener) {
+        // Adding first and reading the state second means that a config on another thread cannot
+        // finish unnoticed; at worst the listener hears of the same modules twice.
+        if (moduleListeners.add(listener)) {
+            announcedCore?.let { listener.onModulesReady(it) }
+        }
+    }
+
+    /**
+     * Removes a listener without calling it. Announcements already under way may still reach it.
+     */
+    fun removeModuleListener(listener: ModuleListener) {
+        moduleListeners.remove(listener)
+    }
+
     fun config(event: EventClientContract,
                app: AppConfigContract,
                login: LoginConfigContract,
@@ -64,6 +112,9 @@
         // If the native library cannot be loaded, the core's Java stand-in (stubs/) serves the
         // modules instead.
         val loaded = checkLoad()
+
+        // Listeners let go of the old modules while those are still connected.
+        announceDetached()
 
         // Detaching the old socket and writer first stops the previous manager from feeding or
         // being fed by NativeClient while the new one is built.
@@ -102,6 +153,29 @@
             NativeClient.getInstance().setSocket(SocketWriter { payload, addon ->
                 rawSocket?.sendData(payload)
             })
+
+            // Last, so that a listener can use the new modules and the socket at once.
+            announceReady(loaded)
+        }
+    }
+
+    private fun announceReady(nativeCore: Boolean) {
+        // The state is set before the calls, so a listener that registers meanwhile is not missed.
+        announcedCore = nativeCore
+        for (listener in moduleListeners) {
+            listener.onModulesReady(nativeCore)
+        }
+    }
+
+    private fun announceDetached() {
+        // Null on the first config, and after a config that created no manager.
+        if (announcedCore == null) {
+            return
+        }
+
+        announcedCore = null
+        for (listener in moduleListeners) {
+            listener.onModulesDetached()
         }
     }
 
